The brand grid adapter repeats itself in ways that make it easy to break. The two cell holders are near copies of each other: the same lookups, click wiring, square sizing and image loading. The image-size arithmetic is written out twice in slightly different forms that happen to reserve the same spacing. The spans and column counts are bare numbers in two places that must agree. The setters duplicate their null handling. I want one shared path for each of these, with spans, column counts and sizes on screen exactly as they are today.

The adapter shows product types and then document classes in one grid. Three pieces of it say the same thing twice. The product and document class holders each look up an image view and a name view, attach a click listener, size the image as a square, set the name, and load the cover through ImageLoader with grayOptions. They differ only in the view ids, which record they keep, and what a click opens. onBindViewHolder then computes an image size in each branch with its own local spanCount, horiSpace and itemWidth variables. The span lookup uses the literals 4 and 3, and the per-row column counts in onBindViewHolder are the opposite literals, 3 and 4. A comment is the only thing tying them together.

The two size formulas look different but give the same spacing. The document class branch computes (this.itemWidth - horiSpace * 2 * (spanCount + 1)) / spanCount with spanCount 3. The product branch computes (this.itemWidth - horiSpace * 2 * spanCount) / spanCount with spanCount 4. In both cases the subtracted spacing is horiSpace times 2 times 4. Only the divisor differs. Written this way, someone who edits one branch could easily miss that the three-column row deliberately keeps the four-column margins. So I give that "4" a name, SPACED_COLUMNS, and move the formula into one helper, imageSizeFor(int columns). Both branches pass their own column count to it.

I check that the arithmetic is unchanged. The old code multiplies horiSpace * 2 by the float 4.0 in both branches. The helper multiplies horiSpace * 2 by the int SPACED_COLUMNS, which is promoted to 4.0f, so the product is the same float. The numerator is still an int itemWidth minus a float. Dividing by an int column count promotes it to float as the old float spanCount did, and the result is cast to int at the end as before. Take itemWidth 1080 and 6dp at 18px. The old document class branch gives (1080 - 144) / 3 = 312, and so does imageSizeFor(DOC_CLASS_COLUMNS). The old product branch gives (1080 - 144) / 4 = 234, and so does imageSizeFor(PRODUCT_COLUMNS). I move the worked example from the two inline comments into the helper's comment, so it stays true.

The spans and columns become constants declared together. PRODUCT_SPAN_SIZE 3 sits next to PRODUCT_COLUMNS 4, and DOC_CLASS_SPAN_SIZE 4 sits next to DOC_CLASS_COLUMNS 3, with a comment explaining that on a 12-span grid they describe the same row. I do not derive the columns by dividing the grid's span count by the span size. The adapter does not set the span count itself, and the old code never read it for sizing. Deriving it would change sizes on any grid that is not 12 spans wide, and this refactor must not change behaviour.

The span lookup currently calls getItemViewType twice and has a third fallback that returns gridLayoutManager.getSpanCount(). getItemViewType returns exactly one of two layout ids: the cell layout when position < productCount and the class layout otherwise. The fallback can never run, and since the class is final no subclass can add a third type. I reduce the lookup to one call and a choice between the two span constants. For position 0 with 5 products the lookup returns 3 before and after the change. For position 6 it returns 4 before and after.

For the holders I add an abstract inner GridCellViewHolder that extends BaseViewHolder. Its constructor takes the two view ids, finds the views, and installs one click listener that calls an abstract onCellClick. setImageSize moves there unchanged. I also add a bindCell method that sets the name and loads the given URL with grayOptions. DocClassGridViewHolder and ProductGridViewHolder keep their names, their constructors taking a View, and their bindDocClass, bindProduct and setImageSize entry points, so onBindViewHolder and onCreateViewHolder still call them the same way. Each holder keeps its own last-bound record and implements onCellClick with the same ActivityNavigator call as today.

I could have made one holder class parameterised by a tag or a callback. The two holders still keep differently typed records, though, and onCreateViewHolder and onBindViewHolder dispatch on their concrete classes. An abstract base keeps that dispatch working with no change to how views are created.

bindCell takes the name as a CharSequence, because TextView.setText already accepts that. It takes the image URL already converted by ImageUtils.toImageUrl, whose result the code currently stores in a String. That way the base class does not depend on the type getCoverImg returns, which probably differs by entity or at least does not need to be assumed.

The click behaviour stays the same. The listener is still attached once, in the constructor, and it reads the holder's field when the click happens, not when the holder is built. A recycled holder therefore still opens whatever it was last bound to. The listener calls an abstract method from a constructor-installed callback, not from the constructor itself, so the subclass fields are set by the time it can run.

The setters now compute their counts with a small static sizeOf helper that returns 0 for null and the size otherwise. They still store the list, update the matching count and call notifyDataSetChanged, in that order. The count is still cached only in the setters, so the field comment about calling the setter again after changing a list in place stays accurate.

onBindViewHolder no longer casts to BaseViewHolder before the instanceof checks. It tests viewHolder directly in both branches, where the old code tested baseViewHolder in one branch and viewHolder in the other. Every holder this adapter creates is one of the two subclasses, so the cast only mattered for a holder that does not exist. The document class branch still reads docClasses.get(position - productCount). The product branch still writes brandId onto the product before binding. I keep the comments explaining both. The BaseViewHolder import is still used by the new base class.

A test should pin down the outputs that must not move. With productCount 5 and docClassCount 3, positions 0 to 4 should report the cell layout with span 3 and positions 5 to 7 the class layout with span 4. With itemWidth 1080 and 18px spacing, the document class icon should be 312px square and the product logo 234px square. Passing null to either setter should count as zero items. Clicking a recycled holder should open the record it was last bound to.

@@ -32,6 +32,19 @@
 
 public final class ProductGridAdapter extends RecyclerView.Adapter 
 {
+	/**
+	 * Spans per cell on the 12-span grid and the columns they give per row: products take 3 spans
+	 * for four columns, document classes take 4 spans for three columns.
+	 */
+	private static final int PRODUCT_SPAN_SIZE = 3;
+	private static final int PRODUCT_COLUMNS = 4;
+	private static final int DOC_CLASS_SPAN_SIZE = 4;
+	private static final int DOC_CLASS_COLUMNS = 3;
+	/** Spacing in dp kept on each side of a cell. */
+	private static final float ITEM_SPACING_DP = 6.0F;
+	/** Columns that spacing is reserved for in every row, whatever the row's own column count. */
+	private static final int SPACED_COLUMNS = 4;
+	
 	private Context context;
 	private String brandId;
 	/**
@@ -74,11 +87,10 @@
 				@Override
 				public int getSpanSize(int position)
 				{
-					// On a 12-span grid these spans give four products and three document classes
-					// per row, matching the column counts used in onBindViewHolder.
-					return getItemViewType(position) == R.layout.list_item_brand_detail_class ? 4 
-							: (getItemViewType(position) == R.layout.list_item_brand_detail_cell ? 3 
-									: gridLayoutManager.getSpanCount());
+					// getItemViewType returns only these two layouts; the span sizes match the
+					// column counts used to size the images.
+					return getItemViewType(position) == R.layout.list_item_brand_detail_class
+							? DOC_CLASS_SPAN_SIZE : PRODUCT_SPAN_SIZE;
 				}
 			});
 		}
@@ -95,26 +107,14 @@
 	public void setProductTypes(List<ProductTypeInfo> productTypes)
 	{
 		this.productTypes = productTypes;
-		if(this.productTypes != null)
-		{
-			this.productCount = productTypes.size();
-		} else
-		{
-			this.productCount = 0;
-		}
+		this.productCount = sizeOf(productTypes);
 		notifyDataSetChanged();
 	}
 	
 	public void setDocClasses(List<DocClassInfo> docClasses)
 	{
 		this.docClasses = docClasses;
-		if(this.docClasses != null)
-		{
-			this.docClassCount = docClasses.size();
-		} else
-		{
-			this.docClassCount = 0;
-		}
+		this.docClassCount = sizeOf(docClasses);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -135,33 +135,39 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
-		BaseViewHolder baseViewHolder = (BaseViewHolder)viewHolder;
-		if(baseViewHolder instanceof DocClassGridViewHolder)
-		{
-			DocClassGridViewHolder classViewHolder = ((DocClassGridViewHolder)baseViewHolder);
+		if(viewHolder instanceof DocClassGridViewHolder)
+		{
+			DocClassGridViewHolder classViewHolder = (DocClassGridViewHolder)viewHolder;
 			// Subtracting productCount turns the grid position into an index into docClasses. For
 			// example, position 6 with 5 products reads docClasses.get(1).
-			DocClassInfo docClass = docClasses.get(position - productCount);
-			classViewHolder.bindDocClass(docClass);
-			float spanCount = 3;
-			float horiSpace = DensityUtils.dpToPx(context, 6.0F);
-			// Three columns, with spacing counted for one column more. With itemWidth 1080 and 6dp
-			// = 18px: (1080 - 18*2*4)/3 = 312px.
-			float itemWidth = (this.itemWidth - horiSpace * 2 * (spanCount + 1)) / spanCount;
-			classViewHolder.setImageSize((int)itemWidth);
+			classViewHolder.bindDocClass(docClasses.get(position - productCount));
+			classViewHolder.setImageSize(imageSizeFor(DOC_CLASS_COLUMNS));
 		} else if(viewHolder instanceof ProductGridViewHolder)
 		{
-			ProductGridViewHolder productViewHolder = ((ProductGridViewHolder)baseViewHolder);
+			ProductGridViewHolder productViewHolder = (ProductGridViewHolder)viewHolder;
 			final ProductTypeInfo product = productTypes.get(position);
 			// Writes brandId onto the product so that openProductList receives it.
 			product.setBrandId(brandId);
 			productViewHolder.bindProduct(product);
-			float spanCount = 4;
-			float horiSpace = DensityUtils.dpToPx(context, 6.0F);
-			// Four columns with the same spacing: (1080 - 144)/4 = 234px at those numbers.
-			float itemWidth = (this.itemWidth - horiSpace * 2 * spanCount) / spanCount;
-			productViewHolder.setImageSize((int)itemWidth);
-		}
+			productViewHolder.setImageSize(imageSizeFor(PRODUCT_COLUMNS));
+		}
+	}
+	
+	/**
+	 * Side of the square image for a cell in a row of the given number of columns. Spacing is
+	 * always reserved for SPACED_COLUMNS columns, so three-column rows keep the margins of
+	 * four-column rows. With itemWidth 1080 and 6dp = 18px: (1080 - 18*2*4)/3 = 312px for three
+	 * columns and (1080 - 144)/4 = 234px for four.
+	 */
+	private int imageSizeFor(int columns)
+	{
+		float horiSpace = DensityUtils.dpToPx(context, ITEM_SPACING_DP);
+		return (int)((this.itemWidth - horiSpace * 2 * SPACED_COLUMNS) / columns);
+	}
+	
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
 	}
 	
 	@Override
@@ -180,86 +186,95 @@
 		return viewHolder;
 	}
 	
-	final class DocClassGridViewHolder extends BaseViewHolder
-	{
-		private ImageView iconView;
+	/**
+	 * Shared part of both cells: a square cover image, a name, and a click that is handled by
+	 * the subclass from whatever the holder showed last.
+	 */
+	abstract class GridCellViewHolder extends BaseViewHolder
+	{
+		private ImageView imageView;
 		private TextView nameView;
-		/**
-		 * Set by bindDocClass and read by the click listener, so a click follows the class this
-		 * recycled holder showed last.
-		 */
-		private DocClassInfo docClass;
-		
-		public DocClassGridViewHolder(View itemView)
+		
+		GridCellViewHolder(View itemView, int imageViewId, int nameViewId)
 		{
 			super(itemView);
-			iconView = (ImageView) itemView.findViewById(R.id.ImageView_Icon);
-			nameView = (TextView) itemView.findViewById(R.id.TextView_Name);
+			imageView = (ImageView) itemView.findViewById(imageViewId);
+			nameView = (TextView) itemView.findViewById(nameViewId);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v)
 				{
-					ActivityNavigator.openDocList(context, docClass.getDocumentClassificationId(), docClass.getName());
+					onCellClick();
 				}
 			});
 		}
 		
+		abstract void onCellClick();
+		
 		/**
-		 * Makes the icon a square of the given size, recomputed on every bind from the current
+		 * Makes the image a square of the given size, recomputed on every bind from the current
 		 * itemWidth.
 		 */
 		final void setImageSize(int size)
 		{
-			ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 			layoutParams.width = size;
 			layoutParams.height = size;
-			iconView.setLayoutParams(layoutParams);
+			imageView.setLayoutParams(layoutParams);
+		}
+		
+		final void bindCell(CharSequence name, String imageUrl)
+		{
+			nameView.setText(name);
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, grayOptions);
+		}
+	}
+	
+	final class DocClassGridViewHolder extends GridCellViewHolder
+	{
+		/**
+		 * Set by bindDocClass and read on click, so a click follows the class this recycled
+		 * holder showed last.
+		 */
+		private DocClassInfo docClass;
+		
+		public DocClassGridViewHolder(View itemView)
+		{
+			super(itemView, R.id.ImageView_Icon, R.id.TextView_Name);
+		}
+		
+		@Override
+		void onCellClick()
+		{
+			ActivityNavigator.openDocList(context, docClass.getDocumentClassificationId(), docClass.getName());
 		}
 		
 		final void bindDocClass(DocClassInfo docClass)
 		{
 			this.docClass = docClass;
-			nameView.setText(docClass.getName());
-			String imageUrl = ImageUtils.toImageUrl(docClass.getCoverImg());
-			ImageLoader.getInstance().displayImage(imageUrl, iconView, grayOptions);
-		}
-	}
-	
-	final class ProductGridViewHolder extends BaseViewHolder
-	{
-		private ImageView logoView;
-		private TextView nameView;
+			bindCell(docClass.getName(), ImageUtils.toImageUrl(docClass.getCoverImg()));
+		}
+	}
+	
+	final class ProductGridViewHolder extends GridCellViewHolder
+	{
 		private ProductTypeInfo product;
 		public ProductGridViewHolder(View itemView)
 		{
-			super(itemView);
-			logoView = (ImageView) itemView.findViewById(R.id.ImageView_Brand);
-			nameView = (TextView) itemView.findViewById(R.id.TextView_Brand);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v)
-				{
-					ActivityNavigator.openProductList(context, product);
-				}
-			});
-		}
-		
-		final void setImageSize(int size)
-		{
-			ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-			layoutParams.width = size;
-			layoutParams.height = size;
-			logoView.setLayoutParams(layoutParams);
+			super(itemView, R.id.ImageView_Brand, R.id.TextView_Brand);
+		}
+		
+		@Override
+		void onCellClick()
+		{
+			ActivityNavigator.openProductList(context, product);
 		}
 		
 		final void bindProduct(ProductTypeInfo product)
 		{
 			this.product = product;
-			nameView.setText(product.getName());
-			final String imageUrl = ImageUtils.toImageUrl(product.getCoverImg());
-			ImageLoader.getInstance().displayImage(imageUrl, logoView, grayOptions);
+			bindCell(product.getName(), ImageUtils.toImageUrl(product.getCoverImg()));
 		}
 	}
 }
